Buffering and video size events reach their listener every time the engine raises them, even when the values equal those it was given just before. These listeners usually redraw or lay out views, so repeats cost UI work during playback for no new information. A buffering or size listener should be called only when its values differ from the last ones it received. A listener that has just been set must still get the first event, and so must any listener after the player's listeners are cleared or the player reports prepared. Other events should arrive as they do now.

The two dispatch methods I care about are dispatchBufferingUpdate and dispatchVideoSizeChanged. Each checks that its listener is not null and then calls it with whatever the subclass passed in. Neither keeps any memory of the previous call, so a buffering level of 100 that arrives ten times produces ten calls with identical arguments.

The null check and the interface call are cheap, so there is nothing worth shaving off the dispatch itself. The cost lies in what the listener does. A buffering listener probably updates a progress bar, and a size listener probably requests a layout pass, both on the thread that draws the interface. Engines tend to report buffering periodically and not strictly on change, so the repeats probably cluster where playback should be smoothest: once the stream is fully loaded and the number no longer moves.

This class is the right place to stop them. Every subclass goes through these final methods, and the class already owns the listener fields, so it knows when a listener is replaced. Filtering inside AndroidMediaPlayer, which extends this class, would serve one engine only, and filtering inside each listener would make every client repeat the same comparison.

I limit the filter to these two events because they describe a state: the same percent or the same size twice says nothing new. Completion and seek completion describe an occurrence, where a second one is meaningful even though it looks like the first. Error and info events carry an answer back to the caller, and a repeated code may be a second incident. Those all keep going straight through.

For buffering I remember the last percent handed over, plus a flag saying that one has been handed over at all. A reserved value such as -1 would avoid the flag, but the percent arrives as a plain int with no range check, so any number I reserve could turn up as a real argument and be swallowed. The flag also settles the first event: the remembered int starts at 0, and an opening update of 0 must still be delivered, which it is because the flag is false.

For video size all four arguments have to match before the event counts as a repeat. Comparing width and height alone would look sufficient for AndroidMediaPlayer, since the comment on the method says it always passes 1 and 1 for the aspect ratio. The signature allows other engines to vary sar_num and sar_den, though, and a change from 1 and 1 to 4 and 3 at an unchanged 720 by 576 alters the displayed shape. I put that comparison in a small private method so the dispatch stays readable.

Take buffering updates of 40, 40, 55, 100, 100, 100 with one listener set throughout. Today the listener is called six times. With the filter it is called three times, with 40, 55 and 100, and always holds the same current value as before. For sizes, 1280 by 720 twice and then 720 by 1280, all with 1 and 1, gives three calls today and two afterwards. The rotation still gets through, because width and height are compared in position.

The remembered values belong to the listener that received them, so they must not outlive it. Suppose a view is replaced while the level sits at 100 and its successor registers a new buffering listener. If the old 100 were still remembered, the newcomer would never hear it. Both setters therefore forget the remembered value whenever they are called, even when the same listener is passed again, since setting it again is a reasonable way to ask for a fresh report. clearListeners forgets both values along with the listeners, which keeps the whole object in one consistent empty state.

A prepared event is the other boundary. A subclass could prepare a second source without clearing its listeners, and a client may well reset its progress display in its prepared callback. So dispatchPrepared forgets both values before it calls the prepared listener, and does so even when no prepared listener is set. The price is at most one redundant size call and one redundant buffering call after each prepare, which is negligible. I considered doing the same after a seek, but the last percent delivered is still the current one then, so I leave it out.

The order inside the two dispatch methods matters. The values are recorded before the listener is called, not after. A listener may register itself or a successor from inside its own callback, which makes the setter forget the value; recording afterwards would undo that and suppress the next event for the newcomer. Recording first also means that a nested dispatch with the same values does not recurse into the listener again.

Nothing is recorded while the listener is null. Updates that arrive in that phase are dropped as they are today, and the setter starts from a clean state anyway, so there is no path where a value nobody heard blocks a later one. The fields are plain, like the listener fields beside them. I assume that engine callbacks and registration normally share a thread; that still has to be checked for any engine that dispatches from a worker, but the listener fields rest on the same assumption already.

One thing does change for clients: a listener that counts buffering calls, or treats them as a sign of life, hears less often. That is the purpose of the work, so the comments on the two setters say it plainly, and the description at the top of the class gets the same rule. It is worth checking the existing buffering listeners for that kind of use. No public or protected signature changes, and the clearListeners call in AndroidMediaPlayer keeps working as it stands.

A test can use a tiny subclass that exposes the dispatch methods and listeners that record their arguments. It should pin the 40, 40, 55 sequence, a first update of 0, a size event that differs only in sar_den, and a repeat after each of the three boundaries: setting a listener, clearing and setting again, and a prepared event. One more case should set a new listener from inside the buffering callback and assert that the next equal percent reaches it. Finally, two equal info events should both be delivered, so that nobody extends the filter to them by accident.

@@ -4,6 +4,9 @@
  * wires its engine's callbacks to the dispatch methods, and clients register through the final
  * setters, so the listener fields are shared by both sides. A dispatch does nothing, or returns
  * false, when its listener is null, and clearListeners puts every slot back to that state.
+ * Buffering and video size events that only repeat the values their listener was last given are
+ * not forwarded. Setting that listener, clearListeners and a prepared event each make the next
+ * event count as new again.
  */
 package com.evrovan.groupwenwen.view.video;
 
@@ -25,6 +28,27 @@
 
     private OnTimedTextListener onTimedTextListener;
 
+    /**
+     * True once the current buffering listener has been given lastBufferingPercent. This is a
+     * flag and not a reserved percent, because subclasses may pass any number.
+     */
+    private boolean bufferingReported;
+
+    private int lastBufferingPercent;
+
+    /**
+     * True once the current video size listener has been given the four values below.
+     */
+    private boolean videoSizeReported;
+
+    private int lastVideoWidth;
+
+    private int lastVideoHeight;
+
+    private int lastSarNum;
+
+    private int lastSarDen;
+
     @Override
     public final void setOnPreparedListener(OnPreparedListener onPreparedListener) {
         this.onPreparedListener = onPreparedListener;
@@ -35,9 +59,15 @@
         this.onCompletionListener = onCompletionListener;
     }
 
+    /**
+     * The listener is called when the percent differs from the last one it was given, not for
+     * every report of the engine. Setting a listener, even the same one, makes the next update
+     * count as new.
+     */
     @Override
     public final void setOnBufferingUpdateListener(OnBufferingUpdateListener onBufferingUpdateListener) {
         this.onBufferingUpdateListener = onBufferingUpdateListener;
+        forgetBufferingUpdate();
     }
 
     /**
@@ -48,9 +78,14 @@
         this.onSeekCompleteListener = onSeekCompleteListener;
     }
 
+    /**
+     * The listener is called when the size or the sample aspect ratio differs from the last one
+     * it was given. Setting a listener, even the same one, makes the next event count as new.
+     */
     @Override
     public final void setOnVideoSizeChangedListener(OnVideoSizeChangedListener onVideoSizeChangedListener) {
         this.onVideoSizeChangedListener = onVideoSizeChangedListener;
+        forgetVideoSize();
     }
 
     @Override
@@ -81,10 +116,26 @@
         onErrorListener = null;
         onInfoListener = null;
         onTimedTextListener = null;
-    }
-
-
+        //forget what the old listeners were given
+        forgetBufferingUpdate();
+        forgetVideoSize();
+    }
+
+    private void forgetBufferingUpdate() {
+        bufferingReported = false;
+    }
+
+    private void forgetVideoSize() {
+        videoSizeReported = false;
+    }
+
+    /**
+     * Also lets the next buffering and video size events through whatever their values are, since
+     * a prepared event may belong to a new source.
+     */
     protected final void dispatchPrepared() {
+        forgetBufferingUpdate();
+        forgetVideoSize();
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared(this);
         }
@@ -96,8 +147,17 @@
         }
     }
 
+    /**
+     * Skips a percent the listener already has. The percent is stored before the call, so that a
+     * listener set from inside the callback still gets the next update.
+     */
     protected final void dispatchBufferingUpdate(int percent) {
+        if (bufferingReported && percent == lastBufferingPercent) {
+            return;
+        }
         if (onBufferingUpdateListener != null) {
+            bufferingReported = true;
+            lastBufferingPercent = percent;
             onBufferingUpdateListener.onBufferingUpdate(this, percent);
         }
     }
@@ -110,12 +170,29 @@
 
     /**
      * sar_num and sar_den are the sample aspect ratio as a fraction; AndroidMediaPlayer always
-     * passes 1 and 1.
+     * passes 1 and 1. An event is skipped when all four values are those the listener already has;
+     * they are stored before the call for the same reason as the buffering percent.
      */
     protected final void dispatchVideoSizeChanged(int width, int height, int sar_num, int sar_den) {
+        if (isReportedVideoSize(width, height, sar_num, sar_den)) {
+            return;
+        }
         if (onVideoSizeChangedListener != null) {
+            videoSizeReported = true;
+            lastVideoWidth = width;
+            lastVideoHeight = height;
+            lastSarNum = sar_num;
+            lastSarDen = sar_den;
             onVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sar_num, sar_den);
         }
+    }
+
+    private boolean isReportedVideoSize(int width, int height, int sar_num, int sar_den) {
+        return videoSizeReported
+                && width == lastVideoWidth
+                && height == lastVideoHeight
+                && sar_num == lastSarNum
+                && sar_den == lastSarDen;
     }
 
     /**
